The normal and 360 format icons on a video cell can disagree with the video the cell shows. The video cell's own binding never sets them; only the format dialog's callback does, so a reused cell can keep the icons of the video it showed before. That callback also changes the icons without checking that the cell still shows the video the dialog was opened for. The icons should match the item's generation format whenever a cell is bound, and a format choice should never alter the icons of a different video. The meaning of each format value stays as it is.

The two format icons are a function of one value, `generationFormat`: 0 shows the normal icon, 1 shows the 360 icon, and anything else hides both. Today that mapping exists only inside `onGeneratedUpdated`, so in this class it is applied only when the user picks a format in the dialog. `bind` calls `super.bind(_galleryItem)` and goes straight on to build the long-click listener, without touching the icons. The base binding probably leaves them alone too, since they concern only videos, but that still has to be checked. If it does set them, setting them again from the same value is harmless.

This matters because the class is a view holder, and the grid adapter creates it from a view. Grid cells get rebound to other items as the user scrolls. Suppose a cell shows item A and the user picks the 360 format, so the callback receives A with `generationFormat` 1, hides the normal icon and shows the 360 icon. The same cell is then bound to item B, whose `generationFormat` is 0. Under the present lines nothing here resets the icons, so B appears with the 360 icon. Because a tap on the normal icon is what opens the video, B also loses that way of being played. With the new lines, `bind` reads 0 from B, shows the normal icon and hides the 360 one.

The second fault is in the callback itself. It writes to `itemView` whatever item the cell holds at that moment. If the list is refreshed while the dialog is open, the cell may already show B when the choice for A arrives. With A at 1 and B at 0, the present code puts A's 360 icon on B. Setting the icons in `bind` does not cure this, because the callback runs after that bind and overwrites its result.

So I need both halves: icons set on every bind, and a callback that acts only when the cell still shows the item it is about. I move the mapping into one private function, `bindFormatIcons`, and call it from both places, so the two can't drift apart. While moving it I write the second condition as `== 1` with the visible branch first, which gives the same result as the present `!= 1` with its branches the other way round.

For the check in the callback I compare `path` instead of object identity. The item travels to the dialog as a `Parcelable` argument, so the dialog may hand back an equal copy, and an identity check would then drop a legitimate update. The path is what the cell uses to open the video, so it is a reasonable key for "the same video". `galleryItem` is the holder's current item, which `super.bind` probably assigns.

Another option would be to have the callback find whichever cell now shows A and update that one. That needs the adapter or its list, and the holder should not reach for either. Skipping the update is enough here, because A gets its icons the next time it is bound. One limit remains: if A has already been bound to a different cell before the choice is made, that cell keeps A's old icons until its next bind. The present code does not update that cell either.

Reading the format at bind time relies on the dialog storing the choice on the item the adapter keeps, not only on a separate copy. That is probably so within one process, but it is worth confirming, since otherwise a chosen format would disappear from the cell on a rebind.

Tests should bind one holder to an item with format 1 and then to one with format 0, and expect only the normal icon to be visible. A format of 2 should leave both icons gone. For the callback, delivering an item whose path matches the bound one should update the icons, and delivering one with another path should leave them untouched. The header comment also needs to say that the icons are set on bind and when the callback applies.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid cell for a video item, building on the base media binding. A long press on the cell
- * or on its selection area opens a format dialog for the item, and the dialog's callback updates
- * the two format icons on this cell. A tap on the normal-format icon hands the item's path to
- * whatever installed app can view video.
+ * Binds a grid cell for a video item, building on the base media binding. The two format icons are
+ * set from the item on every bind. A long press on the cell or on its selection area opens a format
+ * dialog for the item, and the dialog's callback updates the icons if the cell still shows that
+ * item. A tap on the normal-format icon hands the item's path to whatever installed app can view
+ * video.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.gallery.viewholders
 
@@ -19,6 +20,23 @@
 
 class VideoItemViewHolder(itemView: View) : MediaItemViewHolder(itemView) {
 
+    // A generationFormat of 0 shows only the normal icon and 1 shows only the 360 icon. Any other
+    // value, such as 2, hides both.
+    private fun bindFormatIcons(item: GalleryViewItem) {
+        itemView.findViewById<ImageView>(R.id.formatNormalVideoIcon)!!.visibility =
+            if (item.generationFormat == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        itemView.findViewById<ImageView>(R.id.format360VideoIcon)!!.visibility =
+            if (item.generationFormat == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     private fun openVideo(context: Context, item: GalleryViewItem) {
         context.startActivity(Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(Uri.parse(item.path), "video/*")
@@ -27,6 +45,9 @@
 
     override fun bind(_galleryItem: GalleryViewItem) {
         super.bind(_galleryItem)
+        // A recycled cell may still carry the icons of the item it showed before.
+        bindFormatIcons(_galleryItem)
+
         // One listener is shared by the whole cell and the selection frame, so both open the same
         // dialog. Returning true consumes the long press, so no ordinary click follows it.
         val longClickListener = View.OnLongClickListener {
@@ -34,20 +55,11 @@
                 setGeneratedFormatUpdateListener(object :
                     FormatDialogFragment.GeneratedFormatUpdateListener {
                     override fun onGeneratedUpdated(galleryViewItem: GalleryViewItem) {
-                        // A generationFormat of 0 shows only the normal icon and 1 shows only the
-                        // 360 icon. Any other value, such as 2, hides both.
-                        itemView.findViewById<ImageView>(R.id.formatNormalVideoIcon)!!.visibility =
-                            if (galleryViewItem.generationFormat == 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        itemView.findViewById<ImageView>(R.id.format360VideoIcon)!!.visibility =
-                            if (galleryViewItem.generationFormat != 1) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                        // The cell may have been rebound to another item while the dialog was
+                        // open, and that item must keep its own icons.
+                        if (galleryViewItem.path == galleryItem.path) {
+                            bindFormatIcons(galleryViewItem)
+                        }
                     }
                 })
                 // The item is passed to the dialog as a Parcelable argument under this key. It is
